SpeechSynthesis.getMarkup hands callers a Content-Type style string. They must pull the media type and the text charset out of it before speaking, and each caller has to do that alone. The interface documents neither what a missing, blank or malformed value means nor what to assume when the charset is absent, quoted, in odd case, or not decodable on the device. Callers need one shared, documented way to read both parts that never throws on bad server data and falls back to stated defaults, so that announcements still get spoken.

The SpeechSynthesis interface defines getMarkup. Its own Javadoc says the result is a Content-Type style string whose charset parameter gives the text encoding, and that both the media type and the charset must be read before speaking. The getMarkup doc lists example values: "text/plain; charset=UTF-8", "application/xml+ssml; charset=iso-8859-1" and "application/x-ssml+xml". The file says nothing more than that. It gives no rule for splitting the string and no default for either part. The top of the file warns that any getter may return null, and nothing says what a null markup means for speech.

The gap is real. The third example value has no charset at all. HTTP lets parameter names appear in any case, lets values be quoted, and allows spaces around the "=" and ";". A caller that splits on "charset=" literally misses "Charset=UTF-8" and keeps the quotes from charset="UTF-8". It gets nothing from "application/x-ssml+xml". Decoding text with a charset name that is null, empty or unknown then fails with an exception, and the announcement is lost. The server string is the input here, and server data can be incomplete, so this is an invalid-input problem for the interface itself.

I want the interface to own the answer in one place, so every implementer and caller reads the value the same way. I could document the rules in prose and leave parsing to each caller, but the rules are fiddly enough that they would drift apart. A default method on SpeechSynthesis is out, because the file's style (raw Enumeration, explicit public modifiers) suggests older language levels. A static nested class, though, is legal in any Java version. So I add a small final class SpeechMarkup inside AnnouncementInformation with two static methods, getMediaType(String) and getCharset(String). It has a private constructor and two private helpers. Callers pass the value they got from getMarkup, and SpeechSynthesis implementations such as the one in NavUtils need no change.

The fallbacks have to be named so callers can compare against them. I put two constants on SpeechSynthesis: DEFAULT_MEDIA_TYPE as "text/plain" and DEFAULT_CHARSET as "UTF-8". I choose UTF-8 over HTTP's old ISO-8859-1 default because it is the first example the getMarkup doc gives and it can represent any announcement text. These are new interface constants, so implementing classes inherit them. That is harmless unless an implementer already declares fields of the same name, which would only hide them.

getMediaType returns DEFAULT_MEDIA_TYPE for null. Otherwise it takes the text before the first ';', trims it, and cuts it at the first whitespace, so a missing semicolon as in "text/plain charset=UTF-8" still yields "text/plain". It then requires a '/' that is neither the first nor the last character. Anything else, including a blank string, gives the default. A well-formed type is returned lower-cased with Locale.ENGLISH, which is already imported, so callers can compare with equals.

getCharset walks the parameters after each ';'. For each one whose name, trimmed, equals "charset" ignoring case, it takes the value, trims it, strips surrounding double quotes (or just the opening one if the closing quote is missing) and cuts it at the first whitespace. It accepts the value only if the platform can decode it. That check goes through java.nio.charset.Charset.isSupported, so the file needs that one new import. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for empty or illegal names, and IllegalArgumentException for null. The private helper catches IllegalArgumentException and treats it as unsupported. If a charset parameter is unusable the loop goes on to later parameters, and after the last one it returns DEFAULT_CHARSET. A usable value is returned as the server spelled it, since Charset accepts any case.

Two examples. For "Application/XML+SSML; Charset=\"ISO-8859-1\"", a naive caller today finds no "charset=" and keeps the mixed-case type. With the new methods getMediaType gives "application/xml+ssml" and getCharset gives "ISO-8859-1". For "application/x-ssml+xml" there is no charset today, and a caller that passes null on to a decoder fails. Now getMediaType gives "application/x-ssml+xml" and getCharset gives "UTF-8".

More edge cases. A null markup gives "text/plain" and "UTF-8". The literal example line from the getMarkup doc, "text/plain; charset=UTF-8 application/xml+ssml; ...", gives "text/plain" and "UTF-8", because of the whitespace cut. "text/plain; charset=x-made-up" gives "UTF-8", because that charset is not supported. "text/plain; charset=" gives "UTF-8", because the empty name is illegal and the exception is caught. "/plain" and "text/" both give the default media type. Neither method throws for any string input.

Some things I deliberately leave alone. I do not touch the SpeechSynthesis method signatures, so existing implementations still compile. I do not validate the media type against a list of known speech types, because the doc says "typically one of", which means others are possible. I also leave getLocale alone, since locale fallback is a separate decision from decoding text.

The documentation has to match. The top comment of the outer interface gains a sentence pointing getMarkup readers to SpeechMarkup. The SpeechSynthesis comment keeps its statement that both parts must be read, and adds that the value may be null, lack a charset or be malformed, and names the two defaults. The getMarkup @return tag now says the value may be null or malformed. Nothing else in the existing comments becomes false.

A test should cover null, blank, a missing charset, a quoted and mixed-case charset, an unsupported charset, an empty charset value, a missing semicolon, a charset that only appears in a later parameter, and a type with a leading or trailing slash. Each should show the result above and confirm that nothing throws. One more test should check that the defaults are exactly DEFAULT_MEDIA_TYPE and DEFAULT_CHARSET, so callers can rely on comparing with them.

@@ -1,13 +1,15 @@
 package com.evridor.navigation.data;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Locale;
 
 /**
  * One announcement as handed to AnnouncementListener.announce. getAudio and getText may each be
  * null, and audioClips elements may be null when the server sent no such data, so every getter
- * result needs a null check.
+ * result needs a null check. SpeechSynthesis.getMarkup values should be read through
+ * {@link SpeechMarkup}, which also copes with null and malformed markup.
  */
 public interface AnnouncementInformation {
     /**
@@ -121,7 +123,9 @@
     
     /**
      * getMarkup returns a Content-Type style string whose charset parameter gives the text
-     * encoding, so the media type and charset must both be read before speaking.
+     * encoding, so the media type and charset must both be read before speaking. The value may
+     * be null, lack a charset or be malformed; read it through {@link SpeechMarkup}, which falls
+     * back to {@link #DEFAULT_MEDIA_TYPE} and {@link #DEFAULT_CHARSET}.
      */
     public interface SpeechSynthesis {
         /**
@@ -130,7 +134,8 @@
          * text/plain; charset=UTF-8 application/xml+ssml;
          * charset=iso-8859-1 application/x-ssml+xml
          * 
-         * @return the speech markup language
+         * @return the speech markup language; may be null or malformed, see
+         *         {@link SpeechMarkup}
          */
         public String getMarkup();
         /**
@@ -139,6 +144,16 @@
          * @return the locale of the text to speak
          */
         public Locale getLocale();
+
+        /**
+         * Media type assumed when getMarkup is null, blank or has no well formed media type.
+         */
+        public static final String DEFAULT_MEDIA_TYPE = "text/plain";
+
+        /**
+         * Charset assumed when getMarkup names none, or names one this platform cannot decode.
+         */
+        public static final String DEFAULT_CHARSET = "UTF-8";
     }
 
     /**
@@ -192,4 +207,77 @@
         public String getTransliteratedText();
     }
 
+    /**
+     * Reads the media type and charset out of a {@link SpeechSynthesis#getMarkup()} value. Null,
+     * blank and malformed values never throw; the defaults of SpeechSynthesis are returned instead.
+     */
+    public static final class SpeechMarkup {
+        private SpeechMarkup() {
+        }
+
+        /**
+         * Returns the media type in lower case without its parameters, or
+         * {@link SpeechSynthesis#DEFAULT_MEDIA_TYPE} if the markup has no well formed one.
+         */
+        public static String getMediaType(String markup) {
+            if (markup == null) {
+                return SpeechSynthesis.DEFAULT_MEDIA_TYPE;
+            }
+            int end = markup.indexOf(';');
+            String type = firstToken(end < 0 ? markup : markup.substring(0, end));
+            int slash = type.indexOf('/');
+            if (slash <= 0 || slash == type.length() - 1) {
+                return SpeechSynthesis.DEFAULT_MEDIA_TYPE;
+            }
+            return type.toLowerCase(Locale.ENGLISH);
+        }
+
+        /**
+         * Returns the first charset parameter that this platform can decode, matched without
+         * regard to case and with quotes removed, or {@link SpeechSynthesis#DEFAULT_CHARSET}.
+         */
+        public static String getCharset(String markup) {
+            if (markup == null) {
+                return SpeechSynthesis.DEFAULT_CHARSET;
+            }
+            int start = markup.indexOf(';');
+            while (start >= 0) {
+                int end = markup.indexOf(';', start + 1);
+                String param = end < 0 ? markup.substring(start + 1) : markup.substring(start + 1, end);
+                int eq = param.indexOf('=');
+                if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    String value = param.substring(eq + 1).trim();
+                    if (value.startsWith("\"")) {
+                        int close = value.indexOf('"', 1);
+                        value = close < 0 ? value.substring(1) : value.substring(1, close);
+                    }
+                    value = firstToken(value);
+                    if (isSupported(value)) {
+                        return value;
+                    }
+                }
+                start = end;
+            }
+            return SpeechSynthesis.DEFAULT_CHARSET;
+        }
+
+        private static String firstToken(String text) {
+            String trimmed = text.trim();
+            for (int i = 0; i < trimmed.length(); i++) {
+                if (Character.isWhitespace(trimmed.charAt(i))) {
+                    return trimmed.substring(0, i);
+                }
+            }
+            return trimmed;
+        }
+
+        private static boolean isSupported(String charset) {
+            try {
+                return Charset.isSupported(charset);
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+    }
+
 }
